The tee-marker buttons don't behave as a single selection. The marker shown at first is never drawn as checked. After the user has tapped a marker, tapping a second one makes the presenter hear about the old marker as well, so the picture can show one tee while another looks selected. Exactly one button should appear checked, and it should always match the picture on screen.

Today `updateMarkerSelection` unchecks the previously recorded button and stores the new one, but never checks it. Its own comment admits this. When the presenter picks a marker, for example the default one for a hole, no button looks selected. A button only becomes checked when the user taps it, because nothing in the fragment calls `setChecked(true)` on it. `onCheckedChanged` then forwards the tag to the presenter whether the button was checked or unchecked.

Take markers 0 and 1. The user has tapped 0, so button 0 is checked and recorded, and then taps 1. Button 1 turns checked, and the presenter gets `courseMarkerClicked(1)`, which probably leads to `updateView(course, 1, true)`. That sets `mCourseMarker` to marker 1 and calls `updateMarkerSelection(1)`. That call unchecks button 0, which fires `onCheckedChanged(button0, false)` and so `courseMarkerClicked(0)`. This nested call runs `updateView` for marker 0, overwrites `mCourseMarker`, and loads marker 0's picture. Back in the outer call, button 1 is recorded, but the image load then reads `mCourseMarker`, which is now marker 0. The presenter's own marker index probably ends at 0 too. The user sees button 1 checked above marker 0's picture.

I am fixing this in the two places that cause it. First, `onCheckedChanged` should only report a button that becomes checked. It should also ignore the button already recorded as selected, because the fragment itself re-checks that button. Second, `updateMarkerSelection` should check the new button after recording it. The old button is still unchecked before the new one is recorded, so the field's comment stays true. That uncheck now produces no presenter call, because `isChecked` is false. The later `setChecked(true)` on the recorded button is ignored as well, because it is the same object as `mSelectedCourseMarkerButton`. A separate "updating" flag would also block these re-entrant calls. Comparing with the recorded button does the same job without more state. I also skip unchecking when the old and new buttons are the same, so re-selecting the current marker never makes it flicker off.

With the new lines, the same tap on 1 works like this. `courseMarkerClicked(1)` is called once, and `updateMarkerSelection(1)` unchecks button 0 without any presenter call. It then records button 1 and checks it, which is already the case, so nothing fires. The picture loads marker 1. On first display with marker 0, button 0 is now checked. Its `setChecked(true)` fires `onCheckedChanged`, which is ignored because the button has just been recorded.

Edge cases: when a new course rebuilds the buttons, the recorded button is a detached one. Unchecking it only fires an ignored unchecked callback. Tapping the already-checked button does nothing, because a RadioButton does not toggle itself off. An index beyond the built buttons still throws from `mCourseMarkerButtons.get`, now before anything is unchecked. Tests should check three things: one presenter call per tap, exactly one checked button after any sequence of updates, and no presenter call caused by `updateView` itself.

@@ -314,8 +314,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Runs on both checking and unchecking, and passes the button's tag (its marker index, set
-        // in createMarkerButton) either way.
+        // Only a button turning checked is a user choice. Unchecking, and the re-check that
+        // updateMarkerSelection applies to the button it has just recorded, are ignored, so the
+        // presenter hears of each marker change once. The tag is the marker index set in
+        // createMarkerButton.
+        if (!isChecked || compoundButton == mSelectedCourseMarkerButton) {
+            return;
+        }
         Integer tagValue = (Integer) compoundButton.getTag();
         mPresenter.courseMarkerClicked(tagValue);
     }
@@ -403,11 +408,14 @@
     }
 
     private void updateMarkerSelection(int selectedMarkerIndex) {
-        if (mSelectedCourseMarkerButton != null) {
+        RadioButton newSelection = mCourseMarkerButtons.get(selectedMarkerIndex);
+        if (mSelectedCourseMarkerButton != null && mSelectedCourseMarkerButton != newSelection) {
             mSelectedCourseMarkerButton.setChecked(false);
         }
-        // Only records the new button; this method does not check it.
-        mSelectedCourseMarkerButton = mCourseMarkerButtons.get(selectedMarkerIndex);
+        mSelectedCourseMarkerButton = newSelection;
+        // Checked only after being recorded, so onCheckedChanged does not report it back to the
+        // presenter.
+        newSelection.setChecked(true);
     }
 
     @SuppressWarnings("deprecation")
